The single-field editor keeps the rules for each edit type in two places that have to agree by hand. The 5-character name limit appears once as a length filter when the view is set up and again as separate checks for the profile name and the child name, each with its own copy of the prompts. The types are bare numbers 1 to 4 everywhere. I want each type's limit, keyboard and prompts defined once, used for both setup and validation, with named types. Every prompt and every request must stay exactly as it is.

Today the editor decides everything from the integer `editType`. `setupViews` switches on it to pick a maximum length (5, 5, 18, 40) and, for type 2, the phone keyboard, then installs a single `InputFilter.LengthFilter`. `submitEdit` switches on the same integer a second time and validates: types 1 and 4 test `length() < 6` on the trimmed text, then an inner `length() == 0`, and fall back to the toast "姓名限5个字". Type 2 only rejects empty input with "电话不能为空", and type 3 submits whatever it gets. `onCreate` switches a third time, with `editType == 1 || editType == 2 || editType == 3`, to decide which model the "object" extra is.

The weakness is that the same facts are spread over these switches. The name limit exists as the literal 5 in `setupViews`, as the literal 6 in two `< 6` tests, and inside the text "姓名限5个字", which is written out twice. Changing the limit means touching six places and getting an off-by-one right in two of them. The validation branches for types 1 and 4 are also nearly identical nested ifs that differ only in the empty prompt and in what happens on success, and the child branch carries a whole inline request build. That makes `submitEdit` hard to read and hides the part that actually differs between types.

What I want is one description per type: maximum length, input type to force (if any), the prompt for empty input (if empty is rejected), and the prompt for overlong input (if length is validated beyond the filter). Both `setupViews` and `submitEdit` read from that. I make it a small static nested class `EditRule` with final fields and a `validate(String)` method that returns the prompt to show, or null when the text is accepted. Four static instances cover the four types, and a static `ruleFor(int)` maps a type to its rule or to null.

I considered an enum, but the type travels as an int in the "edit_type" extra, and launching screens probably pass the literal numbers. Int constants `TYPE_USER_NAME`, `TYPE_PHONE`, `TYPE_ADDRESS` and `TYPE_CHILD_NAME` keep the values 1 to 4 exactly, so the extra's format does not change and existing callers keep working. The constants are public so a caller can use the names instead of the numbers from now on. I also considered moving validation into `UserProfile` and `ChildInfo`, but those classes live elsewhere and only this screen knows its length limits, so the rules belong here.

Keeping today's behaviour exact matters more than tidiness. For names the old check was `length() < 6`, else toast the limit. The new check is `tooLongMessage != null && text.length() > maxLength` with `maxLength` 5, which is the same boundary: 5 characters pass and 6 fail. The empty check follows; since no text can be both empty and longer than 5, the order of the two tests does not matter. The phone rule has an empty prompt and no overlong prompt, so like before it only rejects empty input, and the 18-character filter still limits typing. The address rule has neither prompt, so an empty address is still submitted as-is, which the existing comment in that branch already states and which stays true.

Two examples show it. For type 1 with the field holding "abcdef", the old code finds `length()` 6, skips the inner block and shows "姓名限5个字". The new code gets `USER_NAME_RULE`, sees 6 > 5 and returns `NAME_TOO_LONG`, whose text is that same "姓名限5个字", so the same toast is shown and nothing is sent. For type 2 with the field holding three spaces, `getEditString` trims to "", the old code shows "电话不能为空", and the new rule's `validate` skips the null overlong prompt and returns that same empty prompt. In practice the filter keeps names at 5, so the overlong path only matters if text gets in some other way, but it stays as a guard exactly as before.

Once validation passes, `submitEdit` still needs to know which field to write, so a switch remains, but it is now flat. Each case sets one field with the already-trimmed `text` and calls a submit method. The profile cases still call `submitUserProfile`. For the child case I move the inline request into a new instance method `submitChildInfo`, next to `submitUserProfile`. It creates the loading dialog, puts "id" from `String.valueOf(childInfo.getId())`, "name" from `childInfo.getName()` and "isFemale" as "0" when `isMale()` is true and "1" otherwise. It then calls `BanbantongApi.postGenericRequest` with a `ContentEditCallback`. These are the same keys, values and callback as before, with `activity` replaced by `this`. The comment about the isMale mapping moves with it.

Reading the text once into a local is a small simplification. The old code called `getEditString` up to three times per branch. The result is the same because nothing changes the field in between, and `getEditString` itself stays as it is, still trimming.

In `setupViews` the switch gives way to a lookup. A known type sets `maxLength` from its rule; a type without a rule, such as the -1 default, still gets -1 as the old `default` branch did, so the installed filter is the same in every case. The keyboard is only changed when the rule's `inputType` is not `EditRule.KEEP_INPUT_TYPE`, so only the phone rule calls `setInputType(InputType.TYPE_CLASS_PHONE)`, and it still does so after `setText` and before `setFilters`, as now. I use a named -1 sentinel rather than 0 because 0 is `InputType.TYPE_NULL`, a real input type that would suppress the keyboard. The comment above the limits stays accurate, and I extend it to mention the -1 case.

In `onCreate` the model selection uses the named constants instead of the numbers. The conditions do not change, so types 1 to 3 still cast the extra to `UserProfile` and type 4 to `ChildInfo`.

The unknown-type path needs care. `submitEdit` now returns early when `ruleFor` gives null, where the old switch fell into `default` and did nothing. Either way no toast appears and no request is sent, so the comment on the `editType` field ("matches no case, so nothing is validated or submitted") still holds. Because `ruleFor` and the flat switch cover the same four types, no type can pass validation and then fail to be written.

`submitEdit` stays static with the same signature, since the done listener calls `TextEditActivity.submitEdit(activity)`. The callbacks still receive the activity through their constructors, and `loadingDialog` is still assigned on the activity before each request, so code that dismisses it later finds it as before. `EditRule` and `ruleFor` are package-private rather than private so a test in the same package can reach them.

A test should fix the behaviour at the limits for each rule. For the two name rules, 5 characters validate to null, 6 return "姓名限5个字", and "" returns "请输入名字" for the profile name and "请输入孩子姓名" for the child name. The phone rule should return "电话不能为空" for "" and null for any non-empty text, with no upper limit in validation. The address rule should return null for "" and for 40 characters. `ruleFor` should return null for -1 and 0 and a rule for each of 1 to 4, with only the phone rule forcing `InputType.TYPE_CLASS_PHONE`. A test at the request level for type 4 could check that the params hold "id", "name" and "isFemale", with "0" for a male child.

I also add a sentence to the file's header comment saying that the limits, keyboard and prompts come from one rule per type. The rest of that header, including the description of types 1 to 4 and the two submission paths, stays true as written.

@@ -4,7 +4,8 @@
  * extras, and setupViews presets the text, length filter and keyboard. submitEdit validates the
  * trimmed text per type, writes it into the model, and posts it. Profile edits go through
  * submitUserProfile with NameEditCallback; child edits go through postGenericRequest with
- * ContentEditCallback.
+ * ContentEditCallback. The limits, keyboard and prompts of each type come from a single EditRule,
+ * shared by setupViews and submitEdit.
  */
 package com.ralretec.banbantong.ui;
 
@@ -26,6 +27,19 @@
 import com.ralretec.banbantong.ui.widget.LoadingDialogBuilder;
 
 public class TextEditActivity extends BaseActivity {
+
+    /**
+     * 编辑类型，对应 "edit_type" 参数
+     */
+    public static final int TYPE_USER_NAME = 1;
+
+    public static final int TYPE_PHONE = 2;
+
+    public static final int TYPE_ADDRESS = 3;
+
+    public static final int TYPE_CHILD_NAME = 4;
+
+    private static final String NAME_TOO_LONG = "姓名限5个字";
 
     /**
      * Defaults to -1 when absent, which matches no case, so nothing is validated or submitted.
@@ -63,55 +77,52 @@
     }
 
     /**
+     * 提交孩子信息
+     */
+    final void submitChildInfo() {
+        loadingDialog = new LoadingDialogBuilder(this).create();
+        RequestParams params = new RequestParams();
+        params.put("id", String.valueOf(childInfo.getId()));
+        params.put("name", childInfo.getName());
+        // isMale true sends isFemale "0", false sends "1".
+        params.put("isFemale", childInfo.isMale() ? "0" : "1");
+        BanbantongApi.postGenericRequest(this, params, new ContentEditCallback(this));
+    }
+
+    /**
      * 校验并提交编辑内容
      */
     static void submitEdit(TextEditActivity activity) {
         // Names must be 1 to 5 trimmed characters. For example, "abc" is submitted, "" shows the
         // empty prompt, and six characters show the limit toast.
+        EditRule rule = ruleFor(activity.editType);
+        if (rule == null) {
+            return;
+        }
+        String text = activity.getEditString(activity.editText);
+        String error = rule.validate(text);
+        if (error != null) {
+            ToastUtil.show(activity, error);
+            return;
+        }
         switch (activity.editType) {
-            case 1:
-                if (activity.getEditString(activity.editText).length() < 6) {
-                    if (activity.getEditString(activity.editText).length() == 0) {
-                        ToastUtil.show(activity, "请输入名字");
-                        break;
-                    }
-                    activity.userProfile.setName(activity.getEditString(activity.editText));
-                    activity.submitUserProfile();
-                    break;
-                }
-                ToastUtil.show(activity, "姓名限5个字");
-                break;
-            case 2:
+            case TYPE_USER_NAME:
+                activity.userProfile.setName(text);
+                activity.submitUserProfile();
+                break;
+            case TYPE_PHONE:
                 // Phone is only checked for being non-empty.
-                if (activity.getEditString(activity.editText).length() == 0) {
-                    ToastUtil.show(activity, "电话不能为空");
-                    break;
-                }
-                activity.userProfile.setPhone(activity.getEditString(activity.editText));
+                activity.userProfile.setPhone(text);
                 activity.submitUserProfile();
                 break;
-            case 3:
+            case TYPE_ADDRESS:
                 // Address has no check, so an empty value is submitted as-is.
-                activity.userProfile.setAddress(activity.getEditString(activity.editText));
+                activity.userProfile.setAddress(text);
                 activity.submitUserProfile();
                 break;
-            case 4:
-                if (activity.getEditString(activity.editText).length() < 6) {
-                    if (activity.getEditString(activity.editText).length() == 0) {
-                        ToastUtil.show(activity, "请输入孩子姓名");
-                        break;
-                    }
-                    activity.childInfo.setName(activity.getEditString(activity.editText));
-                    activity.loadingDialog = new LoadingDialogBuilder(activity).create();
-                    RequestParams params = new RequestParams();
-                    params.put("id", String.valueOf(activity.childInfo.getId()));
-                    params.put("name", activity.childInfo.getName());
-                    // isMale true sends isFemale "0", false sends "1".
-                    params.put("isFemale", activity.childInfo.isMale() ? "0" : "1");
-                    BanbantongApi.postGenericRequest(activity, params, new ContentEditCallback(activity));
-                    break;
-                }
-                ToastUtil.show(activity, "姓名限5个字");
+            case TYPE_CHILD_NAME:
+                activity.childInfo.setName(text);
+                activity.submitChildInfo();
                 break;
             default:
                 break;
@@ -124,6 +135,83 @@
     final String getEditString(EditText editText) {
         // Trimming makes whitespace-only input count as empty in submitEdit.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 编辑类型的输入规则
+     */
+    static final class EditRule {
+
+        /**
+         * Leaves the layout's input type untouched.
+         */
+        static final int KEEP_INPUT_TYPE = -1;
+
+        final int maxLength;
+
+        final int inputType;
+
+        /**
+         * Prompt shown for empty input, or null when empty input is accepted.
+         */
+        final String emptyMessage;
+
+        /**
+         * Prompt shown when the input is longer than maxLength, or null when only the length
+         * filter limits it.
+         */
+        final String tooLongMessage;
+
+        EditRule(int maxLength, int inputType, String emptyMessage, String tooLongMessage) {
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.emptyMessage = emptyMessage;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        /**
+         * 返回错误提示，校验通过时返回null
+         */
+        String validate(String text) {
+            if (tooLongMessage != null && text.length() > maxLength) {
+                return tooLongMessage;
+            }
+            if (emptyMessage != null && text.length() == 0) {
+                return emptyMessage;
+            }
+            return null;
+        }
+    }
+
+    private static final EditRule USER_NAME_RULE =
+            new EditRule(5, EditRule.KEEP_INPUT_TYPE, "请输入名字", NAME_TOO_LONG);
+
+    private static final EditRule PHONE_RULE =
+            new EditRule(18, InputType.TYPE_CLASS_PHONE, "电话不能为空", null);
+
+    private static final EditRule ADDRESS_RULE =
+            new EditRule(40, EditRule.KEEP_INPUT_TYPE, null, null);
+
+    private static final EditRule CHILD_NAME_RULE =
+            new EditRule(5, EditRule.KEEP_INPUT_TYPE, "请输入孩子姓名", NAME_TOO_LONG);
+
+    /**
+     * 获取编辑类型的规则
+     */
+    static EditRule ruleFor(int editType) {
+        // Returns null for a type without a rule, such as the -1 default.
+        switch (editType) {
+            case TYPE_USER_NAME:
+                return USER_NAME_RULE;
+            case TYPE_PHONE:
+                return PHONE_RULE;
+            case TYPE_ADDRESS:
+                return ADDRESS_RULE;
+            case TYPE_CHILD_NAME:
+                return CHILD_NAME_RULE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,25 +238,12 @@
     private void setupViews() {
         editText = (EditText) findViewById(R.id.edit);
         editText.setText(content);
-        // Limits are 5 characters for both name types, 18 for phone and 40 for address. setFilters
-        // replaces any filters the EditText already had.
-        int maxLength = -1;
-        switch (editType) {
-            case 4:
-                maxLength = 5;
-                break;
-            case 1:
-                maxLength = 5;
-                break;
-            case 2:
-                maxLength = 18;
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 3:
-                maxLength = 40;
-                break;
-            default:
-                break;
+        // Limits are 5 characters for both name types, 18 for phone and 40 for address, and -1 for
+        // a type without a rule. setFilters replaces any filters the EditText already had.
+        EditRule rule = ruleFor(editType);
+        int maxLength = rule != null ? rule.maxLength : -1;
+        if (rule != null && rule.inputType != EditRule.KEEP_INPUT_TYPE) {
+            editText.setInputType(rule.inputType);
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
@@ -185,9 +260,9 @@
         editType = i.getIntExtra("edit_type", -1);
         content = i.getStringExtra("content");
         // The "object" extra is cast to the model that matches the edit type.
-        if (editType == 1 || editType == 2 || editType == 3) {
+        if (editType == TYPE_USER_NAME || editType == TYPE_PHONE || editType == TYPE_ADDRESS) {
             userProfile = (UserProfile) i.getSerializableExtra("object");
-        } else if (editType == 4) {
+        } else if (editType == TYPE_CHILD_NAME) {
             childInfo = (ChildInfo) i.getSerializableExtra("object");
         }
         // The layout is set after reading the extras and before the setup methods, which rely on
